Tapping the close icon on an image sometimes removes the wrong one or crashes. The listener keeps the position and item from when the row was last bound. A second tap that lands before the list redraws therefore acts on a stale index. That can remove the neighbouring image, or fail when the local list is already shorter. An item in `urls` that lacks its url flag also produces a negative index into the local list. A tap should remove exactly the image that was tapped, and do nothing if that image is already gone.

Today each close icon gets a listener that captures the `bean` and `position` passed to `onBindItem`. When tapped, it branches on `bean.isUrl`. Url items are removed with `urls.remove(position)`. Local items are removed with `list.remove(position - urls.size())`. After that it calls `update(list)` and asks `IssueBottenView` to refresh. The arithmetic matches how `mDatas` is built, with urls first and then local picks, so it is right as long as `position` still describes the current contents of `urls` and `list`.

That assumption breaks in the gap between the removal and the next bind. `update` rebuilds `mDatas` and calls `notifyDataSetChanged`. That only marks the rows for rebinding. The views, and the listeners already attached to them, stay on screen until the next layout pass. A quick second tap on the same close icon runs the old listener again with the old `position`, even though the item behind that index has changed.

Take two urls U0 and U1 and three local picks L0, L1 and L2. `mDatas` is U0, U1, L0, L1, L2 plus the add item, six entries. A tap on L1 at position 3 removes list index 1, which is L1. So far that is correct. A second tap before the rebind runs the same listener with position 3 and removes list index 1 again, which is now L2. The user loses an image they never touched. With two urls and a single pick L0 at position 2, the second tap calls `list.remove(0)` on an empty list and throws an IndexOutOfBoundsException.

There is a second, quieter dependency. The branch trusts `bean.isUrl` to say which list the item lives in. If an item in `urls` ever comes without that flag set, it falls into the local branch. There `position - urls.size()` is negative for every url position, so the removal throws.

What these cases share is that the listener works out where the item is from bind-time numbers. It never asks the lists at tap time. The fix I want is to search for the captured item itself when the tap happens. The listener then removes whatever holds that exact instance, and does nothing if neither list does. A tap on an image that is already gone becomes a harmless no-op instead of hitting its neighbour.

The code itself suggests an alternative: keep the arithmetic but read the holder's current adapter position at tap time. That still leaves the window where the adapter position has moved on while the visible row has not been rebound. It also still depends on `isUrl` to pick the list. Searching by instance is simpler. It needs nothing from the holder or from the base class, and it cannot pick the wrong image.

The match has to be by identity, not `equals`. `List.remove(Object)` and `indexOf` go through `ImageItem.equals`. That probably compares fields such as the path, so two picks of the same file would be treated as one and the first of them removed. Identity is safe here because the same instances flow everywhere. The constructor copies the references from `datas` into the base list and adds the `urls` references to `mDatas`. `update` adds the references from `urls` and `datas` again. The `bean` handed to `onBindItem` is probably taken straight from `mDatas`, so it is the very object held in `urls` or `list`.

I put this in a small private method that searches `urls` first and then `list`, and reports whether it removed anything. A static helper finds the index of an instance in a list with a plain loop, returning -1 when it is missing or the list is null. The listener calls the removal and returns early when nothing was removed. It then skips `update(list)` and the `IssueBottenView` refresh as well, since nothing changed and there is no reason to rebuild `mDatas` or post another delayed run.

`isUrl` no longer decides anything in the listener. For a properly flagged url item the result is the same as before, because the instance is found in `urls` at the same index the old code used. The unused `position` parameter stays in the `onBindItem` signature, which is an override and must keep its shape. The add item never reaches this code, since its close icon is hidden. If it somehow did, it is in neither list and the method returns false.

Callers see no change in the normal path. The fragment still builds the adapter with an empty local list and its url list. It still calls `update(images)` and reads `adapter.list` back, and the removal still mutates that same `list` object as before. Only the stale and mis-flagged cases behave differently: they no longer remove a neighbour or throw.

Two comments need mending. The class header says an image is removed when its close icon is tapped; it should say the tapped image is looked up at tap time. The comment inside the listener describes the position arithmetic, which is gone. It is replaced with one describing the tap-time lookup and the double-tap example.

A test should pin down several cases with two urls and three picks. Tapping L1 removes exactly L1. Invoking the same captured listener a second time leaves L0 and L2 in place and does not call `update`. Tapping the last remaining local pick twice does not throw. A url item whose `isUrl` is false is still removed from `urls`. Two distinct `ImageItem` objects with the same path are removed one at a time, each by its own close icon.

@@ -1,6 +1,7 @@
 /*
  * Shows remote images followed by locally picked images, with a trailing add-button item, and
- * removes an image when its close icon is tapped. The constructor and update both build mDatas as
+ * removes the tapped image, looked up by identity at tap time, when its close icon is tapped.
+ * The constructor and update both build mDatas as
  * urls then local picks, append the add item only when there are 1 to 7 images, and hide the
  * empty-state view when anything is shown. update also schedules a run 100 ms later that sets that
  * view from whether mDatas is empty.
@@ -67,17 +68,46 @@
         binding.imagX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions count urls first, so a local image's index in list is position minus
-                // urls.size(), e.g. 2 urls and position 3 removes list index 1.
-                if (bean.isUrl)
-                    urls.remove(position);
-                else
-                    list.remove(position - urls.size());
+                // The bound bean is looked up again at tap time instead of trusting the bound
+                // position, so a tap that arrives before the rows are rebound cannot remove a
+                // neighbouring image; e.g. with 2 urls, a second tap on an already removed local
+                // image at position 3 does nothing instead of removing the next one.
+                if (!removeImage(bean))
+                    return;
                 update(list);
                 if (IssueBottenView.issueBottenView != null)
                     IssueBottenView.issueBottenView.hindAndShow();
             }
         });
+    }
+
+    /**
+     * Removes the given image from urls or list, whichever holds that very instance, and tells
+     * whether anything was removed. Items are matched by identity rather than equals, so two
+     * images with the same path are still removed one at a time.
+     */
+    private boolean removeImage(ImageItem bean) {
+        int index = indexOfSame(urls, bean);
+        if (index >= 0) {
+            urls.remove(index);
+            return true;
+        }
+        index = indexOfSame(list, bean);
+        if (index >= 0) {
+            list.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<ImageItem> items, ImageItem bean) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     public void update(List<ImageItem> datas) {
